Reading a secret list that arrives in several parts is awkward today. Each time a JniFileSecretList unpacks a buffer with at least one secret, the secrets from the previous buffer are thrown away, so the caller has to copy them out and join the parts by hand. Let a caller ask one instance to collect the secrets from successive buffers in order, with the position following the latest buffer. A part whose secrets or position cannot be read must not disturb what is already collected. This must be opt-in: existing callers and the packed format stay exactly as they are.

The unpacking code treats every buffer as the whole story. Once the count passes its check, any count above 0 makes `secrets_` point at a brand new `ArrayList`, and the elements are read straight into it. That is right for a single complete list. It is awkward when the secrets are spread over several buffers, and the `pos_` value carried beside them suggests that this is probably a real use, although what the position means to its readers still has to be checked.

Two small buffers show the gap. Say the first holds secrets A and B with position 2, and the second holds C with position 3. Under the present lines, one instance that unpacks both ends with `secrets_` holding only C and `pos_` at 3. With collecting switched on, the same two calls end with A, B, C and position 3. With it left off, the result is still C and 3.

I want this as a setting on the instance, and not as a change to what unpacking does by default. The present code already has one half-accumulating case: a count of 0 leaves `secrets_` as it was. It would be wrong to stretch that into always keeping old elements, since anyone who reuses an instance for unrelated buffers would suddenly get a mixture. So a boolean, false unless set, decides, with a getter and setter in the same style as the ones for the position. `FileStorageInterface` builds a fresh instance and only calls `setPos` and `setSecrets`, so it never meets the new behaviour.

The tempting short version is to skip the reassignment when collecting and let the loop add to `secrets_` directly. The trouble is a failure halfway. Suppose A and B are collected with position 2, and the next buffer announces C and D but D throws while unpacking. Adding directly would leave A, B, C behind, and reading that part again from a fresh buffer would then give C twice. For a one-shot read a partial list is tolerable, but for a collecting one it spoils good data.

So the loop fills a local list called `target`. Without collecting, `secrets_` is pointed at `target` before the loop whenever the count is above 0, which keeps today's outcome even on a failure: in the C and D example the instance still ends up holding just C. When collecting, `secrets_` is left alone until the position has been read as well, and only then do the new elements join it. The same failure then leaves A, B and position 2. This does not cover the extra trailing fields, which are passed over after the merge; if `peekField` throws there, the part has already been taken in, position included.

Empty and first parts need a little care. When collecting starts with `secrets_` null, the first non-empty part simply becomes the list. A count of 0 adds nothing, so a null list stays null and a filled one keeps its elements, just as a zero count does today, while the position still moves on. The local list is created even for a count of 0, which costs one empty object and changes no result.

There is one visible effect to document. Merging uses `addAll` on the list the instance already holds, so a list handed in through `setSecrets`, or one obtained earlier, grows in place. Copying everything on each part would avoid that but would do more work with every buffer, so I prefer to say it in the comment on the setter. The count check also remains per buffer, so a collected total may exceed 10485760, and a list that long would be refused if it were packed and read back as one.

Tests should pin down the default first: two buffers in a row leave only the second one's secrets. With collecting on, they should check order across two parts, a first part arriving on a null list, an empty part in the middle, and a part that fails on its second element, after which both the secrets and the position must be what they were before the call.

@@ -2,7 +2,8 @@
  * Serializes a list of JniFileSecret structs plus an int position as a two-field PackData struct.
  * The list field is written as tag 4, an element tag 6, the element count, and then each element's
  * own packData output, so size() sums each element's size(). unpackData creates a new
- * JniFileSecret for each element and lets it read itself from the same buffer.
+ * JniFileSecret for each element and lets it read itself from the same buffer. With append set,
+ * successive unpackData calls collect their elements in one list instead of replacing it.
  */
 package com.belrebex.protocal.fsjnistruct;
 
@@ -16,6 +17,9 @@
 	protected ArrayList<JniFileSecret> secrets_;
 	
 	protected int pos_;
+	
+	// Local reading option, not a field of the packed struct.
+	protected boolean append_ = false;
 	
 	
 	
@@ -46,6 +50,20 @@
 
 	{
 		this.pos_ = pos__;
+	}
+
+	public boolean isAppend() {
+		return append_;
+	}
+
+	// When true, unpackData adds the elements it reads to the end of the current list, which may be
+	// one passed to setSecrets, and pos follows the latest buffer. When false, the default, a
+	// non-empty buffer replaces the list.
+	public void setAppend(
+		boolean append__)
+
+	{
+		this.append_ = append__;
 	}
 
 	
@@ -118,18 +136,29 @@
 			// Counts outside 0..10485760 are rejected before anything is allocated.
 			if (num > 10485760 || num < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
 			// With a count of 0, secrets_ is not reassigned and keeps whatever it held before this
-			// call, which may be null.
-			if (num > 0) secrets_ = new ArrayList<JniFileSecret>(num);
+			// call, which may be null. When appending, secrets_ is left alone until pos has been
+			// read too, so a part that fails before then adds nothing.
+			ArrayList<JniFileSecret> target = new ArrayList<JniFileSecret>(num);
+			boolean appending = append_;
+			if (num > 0 && !appending) secrets_ = target;
 			for (int i = 0; i < num; i++) {
 				JniFileSecret _object = new JniFileSecret();
 				_object.unpackData(inData);
-				secrets_.add(_object);
+				target.add(_object);
 			}			
 			//pos
 			if (!PackData.matchType(inData.unpackFieldType().baseType_, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			pos_ = inData.unpackInt();
+			
+			if (appending && num > 0) {
+				if (secrets_ == null) {
+					secrets_ = target;
+				} else {
+					secrets_.addAll(target);
+				}
+			}
 
 		} else
 			throw new PackException(3, "PACK_LENGTH_ERROR");
